The return request screen leaves nothing in the device log. If it opens without its goods or return address it quietly works with an empty object, and a submission that is refused, gets no reply body or gets a reply that cannot be handled looks the same afterwards. Make the screen's course traceable in the log: where each argument came from, which order, goods and product a request concerns, and how it ended. What the customer typed, the member id and the return contact details must stay out of the log. What the user sees and what is sent must not change.

This screen depends on data handed to it from outside and on one server call, and today it reports on neither. When a return goes wrong, the only evidence is whatever the customer remembers of a toast. I want the log alone to answer three questions: did the screen receive its goods and address, what did it try to submit, and what came back. Nothing about its behaviour needs to move for that.

The first blind spot is `readArgument`. It tries a direct extra, then the same key in the `data` map, and finally settles on `{}`. That fallback is deliberate, because the parser then always has something to read, but it also hides the mistake of a caller that forgot the argument. The goods probably parse into an object with empty fields, the screen opens, and the request later goes out with ids that mean nothing. The place that chooses the fallback is the only one that knows it happened, so the warning belongs there.

Take a launch with only a `data` map that holds `toReturnGoodsEntity`. Under the present lines the goods string comes back from the map and the address lookup returns `{}`, both in silence. Under the new lines the return values are identical, but the goods lookup logs that the argument came from the data map with its length in characters, and the address lookup warns that `toReturnAddrsEntity` is missing, with no direct extra and not in the data map. With no map at all, the warning says so instead, which points to a different error in the caller.

To do this I restructure the method slightly: the missing case returns `{}` from inside the branch where both lookups have failed, and the last line returns a value that can no longer be null. The lookup order and the results stay as they are. A direct extra that is an empty string still counts as found and is returned as such; the log then shows it with 0 chars, which is a useful hint in itself.

The second spot is `onCreate`, right after both objects are parsed. One line there records the goods ids and whether the address gave an object. It has to come before the views are filled, because `goodsEntity.getGoods_Name()` throws if the goods did not parse, and the log should already hold the explanation by then. For the same reason the small helper that describes the goods copes with a null `goodsEntity` and says that the goods were not parsed. I do not guard the view code itself; that would change behaviour, and it is a separate question.

The helper exists because the same three ids are wanted when the screen opens, when it submits and when the reply arrives. Repeating them lets somebody join the lines of one request even if several returns are made in a row. It builds its text by plain concatenation, so a missing id shows up as `null`, which is exactly what a reader needs to notice.

In `onClick` two moments matter. If the trimmed reason is empty, the user sees a toast and nothing is sent, so I log the refusal with the length of the raw text. For an input of three spaces the present code shows the toast and returns; the new code does the same and also logs a typed length of 3, which separates a field of blanks from an untouched one with length 0. Just before the request I log the ids, the length of the reason, whether a remark was given and whether a member id is there.

Privacy limits what I write down. The reason and remark are free text, and the address object carries a consignee and a phone number, so none of these appear, only lengths or presence. The member id identifies a person and is likewise reduced to present or missing. I put this rule in the comment on the tag, where the next person who adds a line will meet it. The raw reply is not logged either, only its length when handling it fails and its message otherwise, which the user is shown anyway.

The reply handling has the worst gap. A null `json` closes the dialog and does nothing else, so the user is left on the page without a word; that now leaves a warning. If the reply cannot be parsed, or parsing yields null, `result.getMsg()` or the parser throws inside the continuation. Nothing here looks at the task that `continueWith` returns, so the exception is probably swallowed there. I considered chaining a second continuation to inspect the task, but that leans on how `StringContinuation` passes errors along, which would still have to be checked. Catching the `RuntimeException` in place, logging it with its stack trace and rethrowing it is simpler and keeps the outcome as it is.

For a normal reply, one line carries the success flag, the message and the ids. I pick the priority from the flag, information for success and warning for a refusal, so that a filter on warnings shows only the requests worth a look. The line is written before the toast and before `finish()`, so it does not depend on either of them. The toast still appears in both cases, and the page still closes only on success.

A test should pin down that `readArgument` returns the same strings as today for a direct extra, a map entry, a map without the key and no map. It should also check that a reason made of spaces sends no request, that a null reply neither toasts nor finishes, and that an exception raised while handling the reply still leaves the continuation. With the log captured, I would assert that a distinctive reason, remark and phone number never appear in it. That last check protects the rule most likely to be broken by a later, well-meant log line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
  */
 public class UserOrderReturnActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Its lines carry order, goods and product ids, argument names, lengths
+     * and reply messages only: never the typed reason or remark, the member id, or the consignee,
+     * phone number and address of the return.
+     */
+    private static final String TAG = "UserOrderReturn";
+
     public ItemOrderGoodsEntity goodsEntity;
     public ToReturnAddrsEntity returnAddrsEntity;
     public EditText reasonEdit;
@@ -48,6 +56,9 @@
         // readArgument never returns null, so a missing argument reaches the parser as "{}".
         goodsEntity = JsonUtils.fromJson(readArgument("toReturnGoodsEntity"), ItemOrderGoodsEntity.class);
         returnAddrsEntity = JsonUtils.fromJson(readArgument("toReturnAddrsEntity"), ToReturnAddrsEntity.class);
+        // Logged before the views are filled, because filling them fails when the goods did not parse.
+        Log.i(TAG, "opened for " + describeGoods() + ", return address "
+                + (returnAddrsEntity != null ? "parsed" : "not parsed"));
 
         ((TextView) findViewById(R.id.txt_goods_name)).setText(goodsEntity.getGoods_Name());
         ((TextView) findViewById(R.id.txt_goods_num)).setText(goodsEntity.getGoods_num());
@@ -69,11 +80,29 @@
         // extra, then "{}". Example: with only a data map holding toReturnGoodsEntity, the goods
         // come from the map and the address falls back to "{}".
         String value = getExtraValue(key);
+        String source = "direct extra";
         if (value == null) {
             HashMap<String, String> data = getExtra("data");
             value = data != null ? data.get(key) : null;
+            if (value == null) {
+                // The screen still opens on "{}", so say here that the caller left the argument out.
+                Log.w(TAG, "argument " + key + " is missing: no direct extra and "
+                        + (data != null ? "not in the data map" : "no data map") + ", using {}");
+                return "{}";
+            }
+            source = "data map";
         }
-        return value == null ? "{}" : value;
+        Log.d(TAG, "argument " + key + " from " + source + ", " + value.length() + " chars");
+        return value;
+    }
+
+    /** The ids that tie the log lines of one return together; a missing id shows as "null". */
+    private String describeGoods() {
+        if (goodsEntity == null) {
+            return "goods not parsed";
+        }
+        return "order " + goodsEntity.getOrder_Id() + ", goods " + goodsEntity.getGoodsId()
+                + ", product " + goodsEntity.getProductId();
     }
 
     @Override
@@ -82,10 +111,15 @@
         // The reason is trimmed first, so one of only spaces counts as missing; the remark may be
         // empty.
         if (TextUtils.isEmpty(reason)) {
+            // The raw length tells a field of blanks from an untouched one.
+            Log.i(TAG, "submit refused: empty reason, typed length " + reasonEdit.length());
             showToast("请填写退货原因");
             return;
         }
         String memberId = UserLoginManager.getInstance(this).getUserInfosGeter().getMemberId();
+        Log.i(TAG, "submitting " + describeGoods() + ", reason of " + reason.length() + " chars, remark "
+                + (remarkEdit.length() > 0 ? "given" : "empty") + ", member id "
+                + (TextUtils.isEmpty(memberId) ? "missing" : "present"));
         setCancelableDialogs(true);
         // Positional call: member id and order id, then the reason, goods id and product id, and
         // last the remark; every other slot is sent as an empty string.
@@ -96,13 +130,26 @@
                     @Override
                     public Object onSuccess(String json) {
                         setCancelableDialogs(false);
-                        if (json != null) {
+                        if (json == null) {
+                            Log.w(TAG, "reply without a body for " + describeGoods());
+                            return null;
+                        }
+                        try {
                             SimpleData result = JsonUtils.fromJson(json, SimpleData.class);
+                            // A refusal by the server is a warning, so it stands out from successes.
+                            Log.println(result.isSucceed() ? Log.INFO : Log.WARN, TAG,
+                                    "reply for " + describeGoods() + ": succeed=" + result.isSucceed()
+                                            + ", msg=" + result.getMsg());
                             // The message is shown for success and failure alike.
                             showToast(result.getMsg());
                             if (result.isSucceed()) {
                                 finish();
                             }
+                        } catch (RuntimeException e) {
+                            // Only recorded here: it is thrown on, since nothing else reports it.
+                            Log.e(TAG, "reply of " + json.length() + " chars could not be handled for "
+                                    + describeGoods(), e);
+                            throw e;
                         }
                         return null;
                     }
